Keep each sticker page's scroll position. Today, when the user scrolls down through one sticker category, swipes a few categories away and comes back, the page is built again from scratch and its grid opens at the top. The same happens when the system recreates the editing screen, for example after a rotation. People comparing stickers across categories have to find their place again each time. A category should reopen where it was left, both after swiping back and after the screen is restored. Categories never scrolled should still open at the top.

The adapter treats every page as disposable. The comment at the top of the file says that the activity reference is the only state kept between calls, and the class comment says that nothing here caches a page or its list. destroyItem bears this out: its whole body casts the container to ViewPager and removes the view. The scroll offset lives only in the grid's layout manager, so it goes away with the view.

For path lists and adapters that policy is sound, because they can be rebuilt from the position alone. The scroll offset cannot. It is the one thing on a page that comes from the user, and nothing in the position number lets instantiateItem recover it. So I want to keep the rebuild policy and carve out just this one exception, rather than start holding on to whole pages.

The code itself suggests a few alternatives. Raising the pager's offscreen page limit would keep pages alive, but it has to be done wherever the pager is configured, it keeps every grid and its bitmaps in memory, and it does nothing when the activity is recreated. Keeping removed page views in a map here has the same memory cost and the same gap. A saved offset per page is tiny by comparison and covers both situations.

For the offset itself I considered storing the first visible item index as a plain int. That loses the partial row: a grid scrolled half a row past its top would jump to a row boundary on return. The layout manager already has onSaveInstanceState and onRestoreInstanceState, which record the anchor item together with its pixel offset and hand it back before the next layout. Using that pair means I do no scroll arithmetic, and the result is a Parcelable, which I need anyway for the recreation case.

Two small maps keyed by position are enough. attachedGrids holds the RecyclerView of each page currently in the pager, and pageScrollStates holds the last known scroll state per page. I need the first because saveState receives no views: at that moment the page on screen has not been destroyed, so its offset exists only in its live layout manager. Positions are safe keys because the branch for each position always builds the same category.

In instantiateItem the right moment is after the position's branch has set its adapter and before the page is added to the container. There I register the grid and apply any remembered state. The layout manager keeps a restored state pending until its first layout, so setting it on a detached view is fine. A page with no remembered state gets no call at all and opens at the top, as it does now.

In destroyItem the state has to be read before removeView, while the grid is still attached and its children are still laid out. After that the grid leaves attachedGrids, so the adapter holds no reference to a discarded view. The cast to ViewPager and the removal stay as they are. The comment there says a later visit rebuilds both objects from the position, and that needs a sentence about the offset, as do the two comments that claim nothing else is kept.

To make it concrete, take position 8 with the grid scrolled until item 40 is at the start of the top visible row. With four columns that is row 10, counting from zero. Suppose the pager keeps only one neighbour on each side and the user swipes to position 10. Under the present lines destroyItem just removes the view, and on return instantiateItem builds a new grid whose first row starts at item 0. Under the new lines destroyItem stores a state anchored at item 40 with its pixel offset under key 8, and the rebuilt page lays itself out from item 40.

Recreation is the second path. PagerAdapter offers saveState and restoreState for exactly this, and ViewPager calls them as part of its own instance state. The class currently overrides neither, so the inherited versions save nothing. The new saveState first refreshes the map from every attached grid, then puts a clone of it into a Bundle under one key. If the screen is rotated with position 8 at item 40, the bundle carries key 8 with that anchor, and the new adapter reads it back before it builds the page.

The clone matters. A Bundle does not necessarily get written to a parcel straight away, so handing over the live map would let later calls to destroyItem on the old adapter alter what has already been saved. When no page has ever been attached, the map is empty and saveState returns null, which matches the inherited result.

On the way back, restoreState accepts only a Bundle, so a null state simply leaves everything at the top. It sets the supplied class loader before reading, because the saved layout state is a library class that the default loader may not find. It then replaces the remembered entries and applies them to any grid that already exists. Normally the pager restores before creating pages, but that last loop costs little and makes the order irrelevant.

Some edge cases settle themselves. A neighbouring page can be created and destroyed before it is ever laid out. If it had a restored state pending, the layout manager returns that same state when asked, so the offset survives; if it had none, it returns one without a valid anchor, which restores to the top. Destroying a page mid-fling stores wherever the grid stands at that instant, which is a reasonable place to resume.

Nothing changes for callers. EditImageActivity constructs the adapter with just itself, and that constructor remains as it is. The recreation path does depend on the pager having an id and on the activity letting view state be restored; both are probably so, but I should check them. If the activity ever builds a second adapter during one screen's life, that instance starts with no remembered offsets.

A test should pin down four things. A page scrolled, destroyed and instantiated again has the same first visible item and offset after layout. A page that was never scrolled starts at item 0. The Bundle from saveState, written through a Parcel and given to a fresh adapter, restores an attached page as well as one already destroyed. And restoreState with null neither throws nor disturbs remembered offsets.

@@ -3,12 +3,17 @@
  * position, instantiateItem inflates a page holding a four-column RecyclerView, builds that
  * position's ordered path list and hands it to a new StickerAdapter, together with the position
  * and the editing activity. The returned key is the page view itself, so isViewFromObject compares
- * by equality and destroyItem removes that same view from the pager. The activity reference is the
- * only state kept between calls; path lists and adapters are rebuilt each time a page is created.
+ * by equality and destroyItem removes that same view from the pager. Path lists and adapters are
+ * rebuilt each time a page is created. What is kept between calls is the activity reference, the
+ * grids of the pages now in the pager, and the scroll state of every page shown so far, which also
+ * travels through saveState and restoreState when the screen is recreated.
  */
 package app.editimage.listener;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,9 @@
 
 /**
  * Pages are created and destroyed by the ViewPager as the user swipes, so any page may be built
- * several times during one screen's life; nothing here caches a page or its list between those
- * calls.
+ * several times during one screen's life; nothing here caches a destroyed page or its list between
+ * those calls. Only the page's scroll state outlives it, so a rebuilt page opens where the user
+ * left it.
  */
 public class StickerPagerAdapter extends PagerAdapter {
 
@@ -39,6 +45,27 @@
      * each StickerAdapter.
      */
     public final EditImageActivity editImageActivity;
+
+    /**
+     * Key of the per-page scroll states inside the Bundle that saveState returns and restoreState
+     * reads.
+     */
+    private static final String KEY_PAGE_SCROLL = "sticker_page_scroll";
+
+    /**
+     * The grid of each page currently in the pager, keyed by page position. saveState needs it
+     * because the pages on screen have not been through destroyItem, so their scroll offset exists
+     * only in their own layout managers. Entries are dropped in destroyItem, so no discarded view
+     * is kept alive from here.
+     */
+    private final SparseArray<RecyclerView> attachedGrids = new SparseArray<>();
+
+    /**
+     * The last known scroll state of each page, keyed by page position. An entry may be out of
+     * date while its page is attached; it is refreshed when the page is destroyed and when the
+     * pager saves its state. A page without an entry opens at the top.
+     */
+    private final SparseArray<Parcelable> pageScrollStates = new SparseArray<>();
 
     /**
      * No null check is made; a null activity only fails later, with a NullPointerException at the
@@ -307,6 +334,11 @@
             StickerAdapter stickerAdapter13 = new StickerAdapter(applicationContext2, createList, i, this.editImageActivity);
             recyclerView.setAdapter(stickerAdapter13);
         }
+        // The grid has its layout manager and its adapter by now, so a remembered scroll state can
+        // be handed over. The layout manager holds on to it until the first layout, which happens
+        // only after the page has been added below.
+        attachedGrids.put(i, recyclerView);
+        applyScroll(i, recyclerView);
         // The adapter itself must add the page to the container before returning. The ViewPager
         // does not attach the returned object, and destroyItem later removes this same view.
         viewGroup.addView(inflate);
@@ -319,10 +351,14 @@
      * This is the older View-typed overload; PagerAdapter's ViewGroup overload calls it. The
      * container is cast to ViewPager, so using this adapter with any other container makes the
      * cast throw. Once the view is removed, its RecyclerView and StickerAdapter are dropped, and a
-     * later visit rebuilds both from the position.
+     * later visit rebuilds both from the position. The scroll state cannot be rebuilt that way, so
+     * it is remembered here for that later visit.
      */
     @Override
     public void destroyItem(View view, int i, Object obj) {
+        // Read before the view is removed, while the grid is still attached and laid out.
+        rememberScroll(i, attachedGrids.get(i));
+        attachedGrids.remove(i);
         ((ViewPager) view).removeView((View) obj);
     }
 
@@ -336,4 +372,71 @@
         // view.
         return view.equals(obj);
     }
+
+    /**
+     * Called by the ViewPager when it saves its own instance state. The result covers the pages
+     * now in the pager as well as those already destroyed, and is null when no page has been
+     * created yet.
+     */
+    @Override
+    public Parcelable saveState() {
+        for (int index = 0; index < attachedGrids.size(); index++) {
+            rememberScroll(attachedGrids.keyAt(index), attachedGrids.valueAt(index));
+        }
+        if (pageScrollStates.size() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        // A Bundle is not always written to a parcel at once. The copy keeps later destroyItem
+        // calls on this adapter from changing what has been saved.
+        bundle.putSparseParcelableArray(KEY_PAGE_SCROLL, pageScrollStates.clone());
+        return bundle;
+    }
+
+    /**
+     * Takes back what saveState returned, usually in a new adapter after the screen has been
+     * recreated. Without a saved Bundle nothing changes and pages open as they otherwise would.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The saved entries are of a RecyclerView library class, which the default class loader of
+        // a Bundle may not find.
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(KEY_PAGE_SCROLL);
+        if (saved == null) {
+            return;
+        }
+        pageScrollStates.clear();
+        for (int index = 0; index < saved.size(); index++) {
+            pageScrollStates.put(saved.keyAt(index), saved.valueAt(index));
+        }
+        // The ViewPager normally restores before it creates any page, and instantiateItem then
+        // picks the states up. Pages that already exist have to be moved here.
+        for (int index = 0; index < attachedGrids.size(); index++) {
+            applyScroll(attachedGrids.keyAt(index), attachedGrids.valueAt(index));
+        }
+    }
+
+    /**
+     * Stores where the grid of the given page stands now. The layout manager's own state is used
+     * because it holds the pixel offset of the top row and not just its first item.
+     */
+    private void rememberScroll(int position, RecyclerView grid) {
+        pageScrollStates.put(position, grid.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves the grid to the state remembered for the given page. A page that has none is left
+     * alone and starts at its first row.
+     */
+    private void applyScroll(int position, RecyclerView grid) {
+        Parcelable scrollState = pageScrollStates.get(position);
+        if (scrollState != null) {
+            grid.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
 }
